When a page of the submission history fails to load, the presenter reports the page number and then forgets it. A screen offering "tap to retry" has to do its own bookkeeping, and can easily ask for the wrong page if its counter has moved on or a refresh has started. Let the view ask the presenter to load the failed page again and learn whether there was anything to retry. Request failures and non-100 statuses should qualify; an empty page should not. Only the most recent load counts. Existing loads and callbacks must behave as they do now.

Today getContributeList takes a page number, the anonymous subscriber captures it, and every callback hands it back. The comment at the top of that method says outright that the presenter keeps no page state of its own. That is enough for a view to know which page failed, but not enough for anyone to simply say "try that again". The number exists only for the length of one callback, so a retry button that is tapped later depends on whatever the view has stored in the meantime.

The activity that uses this presenter passes its own page variable to getContributeList, both for the first load and later on. That variable probably advances as the user scrolls and goes back on refresh, so it is a poor record of which request failed. The presenter is the better owner, because it sees both the request going out and the outcome coming back. The activity also holds the presenter by its concrete class, so a new public method here is reachable without touching the contract interface.

The smallest version would be a single field holding the last failed page. I reject it because loads can overlap. Suppose page 3 is still in flight when the user refreshes and page 1 is requested. If page 3 then fails and page 1 succeeds, a lone failed-page field says 3, and a retry would append page 3 directly after page 1, leaving a hole where page 2 belongs. A retry should therefore only ever concern the most recent load.

Comparing page numbers does not settle that either. Page 1 can be requested twice in a row, and a late failure of the first request would look like a failure of the second, even if the second has already delivered its items. So I count the calls: each getContributeList takes the next number from lastRequest, the subscriber captures it alongside page, and a failure is remembered only if its number is still the latest. The state is then lastPage, lastRequest and a canRetry flag. The flag also spares me a sentinel page number, which would mean assuming where the server starts counting.

Take a plain failure first. The third load asks for page 3 and the request breaks. Under the present lines the view gets getDataError(true, 3, message) and nothing is left behind. Under the new lines the view gets the same call, but lastPage is 3, lastRequest is 3 and canRetry is true. Calling retryFailedPage then runs getContributeList(3), which moves lastRequest to 4, sets canRetry to false and returns true. A second quick tap finds canRetry false, returns false and sends nothing, so a double tap does not load the page twice.

Now the overlapping case: page 3 goes out as request 3, then page 1 as request 4. When request 3 fails, the view still receives getDataError with page 3, exactly as today. But 3 does not equal 4, so canRetry stays false and retryFailedPage returns false. If request 4 fails as well, the flag is set and the retry asks for page 1, which is the load the user is actually waiting for.

Which outcomes count is a judgement call. A request failure clearly does. A status other than 100 means the server answered without delivering the page, and asking again is a sensible thing for the user to do, so it counts too. An empty list also arrives as getDataError, but it is a complete answer, most likely the end of the history, and repeating it gains nothing. I leave that case unmarked. The flag passed to getDataError keeps its meaning of true only for request failures, so a view that wants a retry button solely for those can still decide that itself.

The mark is set just before getDataError in both failure cases. That way a view that calls retryFailedPage from within the callback already finds the page available. It also means a failure that is never reported to a view is never remembered. Detaching the view resets the flag, since a retry offered to one screen should not carry over to the next one that attaches. Callbacks probably all arrive on the main thread through IoMainScheduler, so I use plain fields without synchronisation; that assumption is worth checking.

The existing load path keeps its request parameters, its callbacks and their order. The retry goes through getContributeList instead of building its own request, so its result comes back through the same callbacks with the same page number, and the view appends or replaces as it would for any load. The comment claiming the presenter has no page state stops being true and has to be rewritten, and the description at the top of the file should mention the retry.

Tests should pin down that retryFailedPage returns false before any load and after an empty page, and that it re-requests the same page after a request failure and after a non-100 status. They should also cover the overlap of pages 3 and 1, two requests for the same page where the older one fails last, a second retry while the first is running, and a detach after a failure. This needs a stubbed person service whose responses the test can release in a chosen order.

@@ -4,6 +4,9 @@
  * lets the view decide whether to replace or append, and tells it which page failed. A status of
  * 100 with a non-empty list is success. An empty list, a non-100 status or a request failure each
  * become getDataError, with the flag set to true only for request failures.
+ *
+ * If the most recent load ended in a request failure or a non-100 status, retryFailedPage loads
+ * the same page again. An empty list is a complete answer and is not offered for retry.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -31,6 +34,19 @@
      * Page size sent as a string with every request, fixed at 15.
      */
     private String pageLimit = "15";
+    /**
+     * Page of the most recent load, the only page retryFailedPage can ask for.
+     */
+    private int lastPage;
+    /**
+     * Number of the most recent load, counted up with every call. It tells a late answer to an
+     * older load apart from the current one, even when both asked for the same page.
+     */
+    private int lastRequest;
+    /**
+     * True once the most recent load has failed and has not been repeated yet.
+     */
+    private boolean canRetry;
 
     @Override
     public void attachView(ContributeHistoryContract.View view) {
@@ -43,6 +59,8 @@
             mView.clear();
         }
         mView = null;
+        // A retry offered to this view must not carry over to the next one.
+        canRetry = false;
     }
 
     private boolean viewNotNull() {
@@ -51,7 +69,12 @@
 
     @Override
     public void getContributeList(final int page) {
-        // The anonymous subscriber captures page; the presenter keeps no page state of its own.
+        // Every new load, a retry included, replaces whatever could be retried before.
+        lastPage = page;
+        canRetry = false;
+        final int requestNumber = ++lastRequest;
+        // The anonymous subscriber captures page and requestNumber, so its callbacks always speak
+        // of their own load, even if a newer one has started since.
         ApiManager.getPersonService().getContributeHistoryList(ParamFactory.getContributeHistoryParams(page,pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<ContributeHistoryResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<ContributeHistoryResult>>() {
@@ -76,6 +99,8 @@
                                     mView.get().getListDataSuccess(page,listData,pageInfo);
                                 }
                             } else {
+                                // Marked before the report, so the view may retry from the callback.
+                                rememberFailure(requestNumber);
                                 mView.get().getDataError(false,page,statusInfo.getStatus_message());
                             }
                         }
@@ -88,10 +113,35 @@
                             // Same order as onNext: stop the animation first, then report, here
                             // with true to mark a request failure.
                             mView.get().closeAnimation();
+                            rememberFailure(requestNumber);
                             mView.get().getDataError(true,page,t.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the page of the most recent load again if that load failed. The result arrives through
+     * the same callbacks as for getContributeList.
+     *
+     * @return true if a load was started, false if there is nothing to retry; in that case no
+     * callback follows
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry) {
+            return false;
+        }
+        getContributeList(lastPage);
+        return true;
+    }
+
+    /**
+     * Offers the failed load for retry, unless a newer load has been started since.
+     */
+    private void rememberFailure(int requestNumber) {
+        if (requestNumber == lastRequest) {
+            canRetry = true;
+        }
+    }
+
 }
